On the message detail page, one tap on the delete button in the title bar sends the delete request straight away. Nothing asks whether the user means it, and this page offers no way to get the message back, so a stray tap on the way to something else costs the user the message.

Please have the page ask first, naming the message by its title when that is known. Only an explicit yes should delete. Cancelling, or dismissing the question, should leave the user on the page with the message still there. Opening and reading a message must work as before.

The right button in the title bar is the delete action, and in onClick its branch goes directly to getMessageCenter("D"). There is no step between the finger and the request. The left button next to it only calls finish(), which costs nothing if hit by mistake. So two buttons in the same bar have very different consequences, and the more dangerous one has no guard at all.

The page does nothing to soften this afterwards. According to the comment at the head of the file, a reply to any type other than Q produces a toast and closes the page. By the time the user notices the mistake, the message is deleted and the page is gone. Whether the server keeps a copy still has to be checked, but nothing on this page would use one, so from the user's side the tap is final.

A question before the request is the right shape for this. One alternative is to delete at once and offer an undo, but the only operations the page uses are oper_type Q and D, and an undo would need a restore operation that I have no reason to think the server has. Delaying the request for a few seconds is another option, but the page would then have to outlive its own closing. A confirmation needs nothing new from the server, and the D request that finally goes out is the same as today.

I put the question in its own method, confirmDelete, and let onClick call that in place of getMessageCenter("D"). The alternative is to put the check inside getMessageCenter, but that method also serves the initial query with Q, and a dialog there would mix asking with sending. With the split, getMessageCenter stays the place that talks to the server, and the only route to "D" runs through the positive button of the dialog.

The platform AlertDialog is enough here. The positive button takes its label from R.string.app_del, the same resource the title bar button uses, so the two read alike. The negative button gets a null listener, which makes the platform simply close the dialog. Back and a touch outside the dialog, where the platform allows that, also end it without calling the positive listener. In all of those cases no request is sent and the page stays as it was.

The question should say what is about to go. The parsed reply is already kept in the msg field, so its title is at hand once the query has succeeded. Take a message titled 系统维护通知. Today a tap on delete sends D immediately and the user reads nothing beforehand. With the change, the tap brings up 确定要删除消息“系统维护通知”吗？ and D goes out only if the user then presses the delete button in the dialog.

The title is not always there. The query may still be running, or it may have been refused, in which case msg is still null. A message may also have an empty title. For those inputs the wording falls back to 确定要删除这条消息吗？, because quoting nothing between two quotation marks would look broken. I do not block deletion in that state: the button works there today, and taking that away is not what is wanted. A tap with msg null therefore still leads to the same D request, just one confirmation later.

I keep the dialog in a field and build it once. The wording is set again before every show, since the title may arrive between two taps: the first question can be the general one and the next can name the message. If the reply lands while the question is already open, the open text stays general, which is still correct. A second quick tap finds the dialog showing and returns, so two questions never stack up.

Holding a dialog brings one duty with it. If the activity is destroyed while the question is open, for instance on rotation or because a late reply closes the page, the dialog's window would leak. So onDestroy dismisses it and clears the field before calling super. After a rotation the question is simply gone and the user can tap delete again. Losing an unanswered question is the safe direction, so I do not save and restore it.

Three comments would become untrue and have to follow. The one at the head says the right button sends the request with D, and the one in findView says onClick turns the button into a D request; both need the confirmation in them. The third sits above the JsonUtil.getObject call and says the parsed object is only read in the Q branch. Since the prompt now reads the title from msg as well, that note would mislead someone into making it a local variable.

Nothing changes for the code that opens this page. The main screen starts it with a msg_id extra and the message list passes a bundle, and neither of them takes part in deletion. Loading with getMessageCenter("Q") runs at the same point in onCreate. The single difference a user meets is the extra question after tapping delete.

A test should pin down that tapping the right button alone sends no request and leaves the page open, that the negative button and back do likewise, and that the positive button sends exactly one request with oper_type D. It should also cover both wordings, one with a loaded title and one with msg null or an empty title. Finally it should check that a tap before the reply followed by one after it moves from the general wording to the named one, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Shows one message-center entry and lets the user delete it. onCreate reads msg_id from the
  * launch bundle, binds the views, then queries the message-info endpoint with oper_type Q. The
- * title bar's right button sends the same request with D. Both go through getMessageCenter, whose
+ * title bar's right button asks for confirmation and, once the user agrees, sends the same
+ * request with D. Both go through getMessageCenter, whose
  * callback fills the text views for Q, or toasts and closes the page for any other type. A
  * non-success reply with retcode 400 or 100 opens the login screen; any other non-success reply
  * closes the page.
  */
 package com.sytalix.ec.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
 	private String msg_id;
 	private Msg msg;
 
+	/**
+	 * The question asked before a delete. Built on the first tap of the delete button and reused
+	 * after that; null until then.
+	 */
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +61,21 @@
 		getMessageCenter("Q");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the page goes away, for example on rotation, and
+		// its window would leak.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
 		com_title_one = (TitleLayoutOne) findViewById(R.id.title);
-		// The right button is the delete action that onClick turns into an oper_type D request.
+		// The right button is the delete action; onClick asks for confirmation before the
+		// oper_type D request is sent.
 		intiTitle_one("消息详情", this, View.VISIBLE, R.string.app_del);
 		tv_msg_det_title = (TextView) findViewById(R.id.tv_msg_det_title);
 		tv_msg_det_type = (TextView) findViewById(R.id.tv_msg_det_type);
@@ -67,8 +89,47 @@
 		if (id == com_title_one.getLeftId()) {
 			finish();
 		} else if (id == com_title_one.getRightId()) {
-			getMessageCenter("D");
+			confirmDelete();
 		}
+	}
+
+	/**
+	 * Asks before deleting, because the page has no way to bring a message back. Only the
+	 * positive button sends the oper_type D request; cancelling or dismissing the dialog leaves
+	 * the page as it is.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog == null) {
+			deleteDialog = new AlertDialog.Builder(this)
+					.setTitle("删除消息")
+					.setPositiveButton(R.string.app_del,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getMessageCenter("D");
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		// A quick second tap must not ask twice.
+		if (deleteDialog.isShowing()) {
+			return;
+		}
+		// Set on every call because the title may have arrived since the last one.
+		deleteDialog.setMessage(getDeletePrompt());
+		deleteDialog.show();
+	}
+
+	/**
+	 * Names the message by its title, or asks in general terms while no title is known.
+	 */
+	private String getDeletePrompt() {
+		if (msg == null || TextUtils.isEmpty(msg.getMsg_title())) {
+			return "确定要删除这条消息吗？";
+		}
+		return "确定要删除消息“" + msg.getMsg_title() + "”吗？";
 	}
 
 	/**
@@ -90,7 +151,8 @@
 				// login screen and closing.
 				if (retmsg.equals("success")) {
 
-					// Parsed for both types but only read in the Q branch.
+					// Parsed for both types. The Q branch reads it here, and the delete
+					// question reads its title later.
 					msg = JsonUtil.getObject(Msg.class, json);
 
 					if (type.equals("Q")) {
